The home list adapter has three row delegates (goods, line, courier) that each repeat the same work. Each loads the head image, parses and shows the time, wires the dial button and, for two of them, gates the row tap behind a login check. Those copies have already drifted in small ways, and any change to the time display or the login gate has to be made in several places. I want the shared row behaviour defined once, with each row kind keeping only what is really its own. Every row must look and react exactly as it does today.

Today each of the three inner delegates implements ItemViewDelegate<HomeItem> from scratch. Each one has its own isForViewType, which compares item.getType() with a bare literal (1, 2 or 3). Each has its own getItemViewLayoutId, and each has a convert method that starts by fetching R.id.cvHead and R.id.tvDay. Each convert loads the head image through GlideUtils.loadImage, ends its text binding with tvDay.setText(TimeUtils.getTimeData(Long.valueOf(item.getTime()))), and attaches a click listener to R.id.ivPhone that calls PhoneUtils.dial. The goods and line delegates also set a listener on holder.getConvertView() that sends a logged-out user to LoginActivity and everyone else to a details activity.

That is one behaviour written out three times, and the copies have already drifted. The comment on the time parse, the comment on why listeners are set on every bind, and the comment on why login is checked at tap time only exist in the goods delegate. The line delegate has the same code without any of them. Spacing in the calls differs from one copy to the next. If someone later changes how the time is shown or what happens on a logged-out tap, they have to remember to change it in every delegate, and the type literals 1, 2 and 3 are spread across isForViewType bodies with only the class comment to explain them.

I want one place that owns the parts every home row shares, and three small subclasses that own only their differences. Looking at what actually differs, there are four points of variation. The first is which type and layout the row uses. The second is how the head URL is derived: the line row takes the first of several ";"-separated URLs, while the others use getImgUrl() as is. The third is which number the dial button calls: the courier row dials the trimmed text of tvPhone, the others dial item.getPhone(). The fourth is whether a row tap opens a details page and which one. Everything else is the row's own field binding.

So I am introducing a private abstract inner class that implements ItemViewDelegate<HomeItem> and takes the type and layout id in its constructor. isForViewType compares against the stored type and getItemViewLayoutId returns the stored layout, so both methods exist exactly once. Its convert fetches the head view and tvDay, loads the head image from an overridable getHeadUrl, calls an abstract bindContent for the row's own fields, sets the time, wires the dial button through an overridable getDialNumber, and sets the login-gated row click only when hasDetails() is true. In that click, the logged-in branch calls openDetails(item). The base defaults are the plain image URL and the item's phone, each shared by the majority, and no details page, which only the courier has.

I considered a lighter approach: keep the three delegates as they are and pull only small static helpers out of them, for example one that binds the time and one that gates a launch on login. That removes some lines but leaves the type dispatch, layout ids, listener wiring and the order of binding steps copied three times, and the drift between copies would continue. Template methods on a shared base match how MultiItemTypeAdapter already wants delegates to look, and they keep the order of steps fixed in one place.

I am also naming the three type values as private constants next to the constructor. The class comment already documents 1 as goods, 2 as a line and 3 as a courier, and each subclass passes its constant to the base constructor. That makes the one-delegate-per-value rule readable where it is enforced. The constants stay private because nothing outside needs them, and the HomeAdapter(Context, List<HomeItem>) constructor that the home fragment calls is untouched.

The order of side effects has to stay as it is today. In every delegate the head image loads first, then the row's own texts, then tvDay, then the listeners. The base convert keeps that order. This matters for one case: when item.getTime() is not numeric, Long.valueOf throws NumberFormatException. Today that happens after the image and the row texts are bound but before any listener is set, and with the base class the throw lands at the same point with the same things already done. I keep the existing comment about that exception on the single remaining parse.

The dial number needs care. Today the listener closures read item.getPhone(), or for the courier tvPhone.getText(), when the button is clicked, not when the row is bound. In the base the listener calls getDialNumber(holder, item) inside onClick, so that is still evaluated at click time. The courier override looks up R.id.tvPhone from the holder, which is the same view the old closure captured, and returns its text trimmed. For a courier whose phone is " 13800000000 ", tvPhone shows " 13800000000 " and a tap on ivPhone dials "13800000000" today and afterwards. For a goods row, the dial button passes getPhone() unchanged, as before.

The head URL override for the line row keeps the split on ";" and returns urls[0]. For an imgUrl of "a.jpg;b.jpg", the line row loads "a.jpg" today and still does. For an empty imgUrl, split yields a single empty element, so urls[0] still exists, as the existing comment says, and I move that comment with the code. For a goods row with "a.jpg;b.jpg", the full string goes to GlideUtils as it does today, because the goods delegate does not override getHeadUrl.

The courier delegate has no row click today, and the comment above it says so. With hasDetails() defaulting to false, the base never calls setOnClickListener on the courier's convert view, so that stays true. A recycled view could only carry a stale row listener if rows of different types shared view holders, and delegates with different layouts are probably never recycled into each other. In any case this situation is no different from today.

The login comment ("checked at tap time, not bind time") now sits once in the base next to the UserManager.getInstance().isLogin() check. Goods and line rows keep their existing targets: the goods row calls PageUtil.launchActivity with GoodsDetailsActivity.build(item.getId()), and the line row does the same with SingleDetailsActivity. Only the decision about whether to show login moves up. A goods row with price "0.00" still shows 面议 and one with "120.50" still shows ¥120.50, because the price binding moves into bindContent unchanged. Only a subclass's differences move, never the text it writes.

All existing imports stay in use. ImageView, View, GlideUtils, TimeUtils, PhoneUtils, UserManager, PageUtil and LoginActivity move into the base, and ItemViewDelegate is now implemented by the base rather than by each row. The inner classes keep reaching mContext from the outer adapter as they do now, and holder.getView keeps being assigned straight to the typed view variable, as the current code already does.

A test should pin down the behaviour that must not move. With a list holding one item each of types 1, 2 and 3, each row should get its layout. A type 2 item with "a.jpg;b.jpg" should load only "a.jpg". Price "0.00" should render 面议 and "0" should render ¥0. Tapping ivPhone on a courier row whose phone has surrounding spaces should dial the trimmed number. Tapping a goods or line row while logged out should open LoginActivity, and the same tap after login, on a row bound earlier, should open the matching details page. A courier row tap should do nothing, and a non-numeric time should still throw NumberFormatException.

@@ -23,9 +23,14 @@
 
 /**
  * Chooses a layout by item type: 1 is goods, 2 is a line, 3 is a courier. Each delegate below
- * matches exactly one of these values.
+ * matches exactly one of these values. The parts every row shares (head image, time, dial button
+ * and the login check on a row tap) are bound once in HomeBaseItem.
  */
 public class HomeAdapter extends MultiItemTypeAdapter<HomeItem> {
+
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_COURIER = 3;
 
     public HomeAdapter(Context context, List<HomeItem> datas) {
         super(context, datas);
@@ -35,161 +40,204 @@
     }
 
     /**
-     * Type 1 row. A tap opens goods details, or the login screen when logged out.
-     */
-    private class HomeNewGoodsItem implements ItemViewDelegate<HomeItem> {
-
+     * Shared binding for every home row: the head image, the time in tvDay and the dial button on
+     * R.id.ivPhone. A subclass binds its own fields in bindContent and, when its rows have a
+     * details page, opens it in openDetails; the login check on a row tap lives here only.
+     */
+    private abstract class HomeBaseItem implements ItemViewDelegate<HomeItem> {
+
+        private final int type;
+        private final int layoutId;
+
+        HomeBaseItem(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public boolean isForViewType(HomeItem item, int position) {
-            return item.getType() == 1;
+            return item.getType() == type;
         }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.adapter_home;
+            return layoutId;
         }
 
         @Override
         public void convert(ViewHolder holder, HomeItem item, int position) {
             ImageView headView = holder.getView(R.id.cvHead);
+            TextView tvDay = holder.getView(R.id.tvDay);
+
+            GlideUtils.loadImage(mContext, getHeadUrl(item), headView);
+            bindContent(holder, item);
+            // The time must be a numeric string; Long.valueOf throws NumberFormatException
+            // otherwise.
+            tvDay.setText(TimeUtils.getTimeData(Long.valueOf(item.getTime())));
+
+            // Listeners are set on every bind so that a recycled row dials the phone of the item
+            // it now shows.
+            holder.setOnClickListener(R.id.ivPhone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.dial(mContext, getDialNumber(holder, item));
+                }
+            });
+
+            if (hasDetails()) {
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Login is checked at tap time, not bind time, so rows bound before a
+                        // login still open details afterwards.
+                        if (!UserManager.getInstance().isLogin()) {
+                            PageUtil.launchActivity(mContext, LoginActivity.class);
+                        } else {
+                            openDetails(item);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * The URL loaded into the head image. By default the item's image URL as it stands.
+         */
+        protected String getHeadUrl(HomeItem item) {
+            return item.getImgUrl();
+        }
+
+        /**
+         * The number the dial button calls, read at tap time. By default the item's phone.
+         */
+        protected String getDialNumber(ViewHolder holder, HomeItem item) {
+            return item.getPhone();
+        }
+
+        /**
+         * Whether a row tap opens a details page. Rows without one get no row click at all.
+         */
+        protected boolean hasDetails() {
+            return false;
+        }
+
+        /**
+         * Opens the details page of a logged-in user's tap. Only called when hasDetails is true.
+         */
+        protected void openDetails(HomeItem item) {
+        }
+
+        /**
+         * Binds the row's own fields, after the head image and before the time.
+         */
+        protected abstract void bindContent(ViewHolder holder, HomeItem item);
+    }
+
+    /**
+     * Type 1 row. A tap opens goods details, or the login screen when logged out.
+     */
+    private class HomeNewGoodsItem extends HomeBaseItem {
+
+        HomeNewGoodsItem() {
+            super(TYPE_GOODS, R.layout.adapter_home);
+        }
+
+        @Override
+        protected void bindContent(ViewHolder holder, HomeItem item) {
             TextView tvOrigin = holder.getView(R.id.tvOrigin);
             TextView tvDestination = holder.getView(R.id.tvDestination);
             TextView tvMessage = holder.getView(R.id.tvMessage);
             TextView tvPrice = holder.getView(R.id.price);
-            TextView tvDay = holder.getView(R.id.tvDay);
-
-            GlideUtils.loadImage(mContext, item.getImgUrl(), headView);
+
             tvOrigin.setText(item.getOrigin());
             tvDestination.setText(item.getDestination());
             tvMessage.setText(item.getCarMessage());
             // Only the exact string "0.00" shows 面议, meaning price negotiable. Any other value,
             // including "0", gets a ¥ prefix, so "120.50" shows as "¥120.50".
             tvPrice.setText(item.getPrice().equals("0.00")?"面议":"¥" + item.getPrice());
-            // The time must be a numeric string; Long.valueOf throws NumberFormatException
-            // otherwise.
-            tvDay.setText(TimeUtils.getTimeData(Long.valueOf(item.getTime())));
-
-            // Listeners are set on every bind so that a recycled row dials the phone of the item
-            // it now shows.
-            holder.setOnClickListener(R.id.ivPhone, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtils.dial(mContext, item.getPhone());
-                }
-            });
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked at tap time, not bind time, so rows bound before a login
-                    // still open details afterwards.
-                    if (!UserManager.getInstance().isLogin()) {
-                        PageUtil.launchActivity(mContext, LoginActivity.class);
-                    } else {
-                        PageUtil.launchActivity(mContext, GoodsDetailsActivity.class, GoodsDetailsActivity.build(item.getId()));
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected boolean hasDetails() {
+            return true;
+        }
+
+        @Override
+        protected void openDetails(HomeItem item) {
+            PageUtil.launchActivity(mContext, GoodsDetailsActivity.class, GoodsDetailsActivity.build(item.getId()));
         }
     }
 
     /**
      * Type 2 row. A tap opens single details, or the login screen when logged out.
      */
-    private class HomeLineItem implements ItemViewDelegate<HomeItem> {
-
-
-        @Override
-        public boolean isForViewType(HomeItem item, int position) {
-            return item.getType() == 2;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.adapter_home_line;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, HomeItem item, int position) {
-            ImageView headView = holder.getView(R.id.cvHead);
+    private class HomeLineItem extends HomeBaseItem {
+
+        HomeLineItem() {
+            super(TYPE_LINE, R.layout.adapter_home_line);
+        }
+
+        @Override
+        protected String getHeadUrl(HomeItem item) {
+            // The image field may hold several URLs separated by ";", and only the first is shown.
+            // For example "a.jpg;b.jpg" loads "a.jpg". An empty string still yields one element,
+            // so urls[0] exists.
+            String[] urls=item.getImgUrl().split(";");
+            return urls[0];
+        }
+
+        @Override
+        protected void bindContent(ViewHolder holder, HomeItem item) {
             TextView tvMessage = holder.getView(R.id.tvMessage);
             TextView tvOrigin = holder.getView(R.id.tvOrigin);
             TextView tvDestination = holder.getView(R.id.tvDestination);
             TextView tvDistance = holder.getView(R.id.tvDistance);
             TextView tvHotSum = holder.getView(R.id.tvHotSum);
-            TextView tvDay = holder.getView(R.id.tvDay);
-            // The image field may hold several URLs separated by ";", and only the first is shown.
-            // For example "a.jpg;b.jpg" loads "a.jpg". An empty string still yields one element,
-            // so urls[0] exists.
-            String[] urls=item.getImgUrl().split(";");
-
-            GlideUtils.loadImage(mContext,urls[0],headView);
+
             tvMessage.setText(item.getName());
             tvOrigin.setText(item.getOrigin());
             tvDestination.setText(item.getDestination());
             tvDistance.setText(item.getDistance());
             tvHotSum.setText(item.getHotNum());
-            tvDay.setText(TimeUtils.getTimeData(Long.valueOf(item.getTime())));
-
-            holder.setOnClickListener(R.id.ivPhone, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtils.dial(mContext,item.getPhone());
-                }
-            });
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserManager.getInstance().isLogin()) {
-                        PageUtil.launchActivity(mContext, LoginActivity.class);
-                    } else {
-                        PageUtil.launchActivity(mContext, SingleDetailsActivity.class, SingleDetailsActivity.build(item.getId()));
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected boolean hasDetails() {
+            return true;
+        }
+
+        @Override
+        protected void openDetails(HomeItem item) {
+            PageUtil.launchActivity(mContext, SingleDetailsActivity.class, SingleDetailsActivity.build(item.getId()));
         }
     }
 
     /**
      * Type 3 row. It has no row click, only the dial button.
      */
-    private class HomeCourierItem implements ItemViewDelegate<HomeItem> {
-
-
-        @Override
-        public boolean isForViewType(HomeItem item, int position) {
-            return item.getType() == 3;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.adapter_home_courier;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, HomeItem item, int position) {
-            ImageView headView = holder.getView(R.id.cvHead);
+    private class HomeCourierItem extends HomeBaseItem {
+
+        HomeCourierItem() {
+            super(TYPE_COURIER, R.layout.adapter_home_courier);
+        }
+
+        @Override
+        protected void bindContent(ViewHolder holder, HomeItem item) {
             TextView tvMessage = holder.getView(R.id.tvMessage);
             TextView tvContact = holder.getView(R.id.tvContact);
             TextView tvPhone = holder.getView(R.id.tvPhone);
-            TextView tvDay = holder.getView(R.id.tvDay);
-
-            GlideUtils.loadImage(mContext,item.getImgUrl(),headView);
+
             tvMessage.setText(item.getName());
             tvContact.setText(item.getContact());
             tvPhone.setText(item.getPhone());
-            tvDay.setText(TimeUtils.getTimeData(Long.valueOf(item.getTime())));
-
-            holder.setOnClickListener(R.id.ivPhone, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dials the trimmed text shown in tvPhone, which is the item's phone as set
-                    // above, minus surrounding whitespace.
-                    PhoneUtils.dial(mContext,tvPhone.getText().toString().trim());
-                }
-            });
+        }
+
+        @Override
+        protected String getDialNumber(ViewHolder holder, HomeItem item) {
+            // Dials the trimmed text shown in tvPhone, which is the item's phone as set in
+            // bindContent, minus surrounding whitespace.
+            TextView tvPhone = holder.getView(R.id.tvPhone);
+            return tvPhone.getText().toString().trim();
         }
     }
 }
